EdgeSpacingDecoration only spaces a left-to-right row correctly, because its orientation and order are fixed. In a column the vertical spacing doubles between neighbours and the first and last rows are inset sideways. In a right-to-left or reversed row the outer edges get half the spacing and the gaps get too much. The spacing should match the way the attached linear list is really laid out. Callers should also be able to leave out the spacing before the first item or after the last one. Code that passes only the four spacings must keep compiling, and left-to-right rows must look the same.

The class already branches on `orientation`, `reverse`, `includeStart` and `includeEnd`, but all four are private fields with constant values: horizontal, not reversed, both edges on. Nothing outside the class can change them, so the test `orientation == RecyclerView.VERTICAL` is always false and every `!reverse` test is always true. The arithmetic for a plain row is sound. The trouble is that the class assumes one layout instead of asking which one it is decorating.

A right-to-left row shows the cost. Take left and right spacing of 20 and three items. Today position 0 gets left 20 and right 10, position 1 gets 10 and 10, and position 2 gets left 10 and right 20. In a right-to-left list position 0 sits at the right side, so the outer right edge is only 10. The gap between positions 0 and 1 is 20 plus 10, which is 30, and so is the next gap. The outer left edge is 10 again.

With `reverse` resolved to true for that list, position 0 gets right 20 and left 10, position 1 still gets 10 and 10, and position 2 gets right 10 and left 20. Every edge and every gap is then 20, which is the result a left-to-right row has today.

A column goes wrong in a different way. The horizontal case ends by giving every item the whole `topSpacing` and `bottomSpacing`, so with 16 for both, two neighbouring rows are 32 apart. The side insets also vary by position: with 20 on each side, the first item is inset 20 on the left and a middle one only 10. Once `orientation` is read as vertical, the column takes the branch meant for it, and the first of several items should get top 16 and bottom 8, so that the gap becomes 16.

I could turn orientation and order into constructor parameters, since the fields are already there. I decide against it, because the caller would then state the same fact twice, once on the layout manager and once here, and the two could drift apart. Layout direction is worse still, because it usually depends on the user's locale and a caller would have to look it up. `applyItemOffsets` already receives the `layoutManager`, and `LinearLayoutManager` exposes both `orientation` and `reverseLayout`, so I read them there for each item. These are plain getters, so the extra work is small.

The two edge settings are different. No layout manager knows whether a design wants spacing before the first item, so that choice belongs to the caller. I move `includeStart` and `includeEnd` into the constructor with a default of true, after the four spacings. Kotlin callers that pass four integers compile unchanged, and `@JvmOverloads` keeps the four-integer constructor for Java callers and already compiled code.

The order needs some care. A vertical list is reversed exactly when `reverseLayout` is true, and layout direction plays no part. A horizontal list is reversed when exactly one of `reverseLayout` and right-to-left direction holds, because a reversed row in a right-to-left layout runs from left to right again. Comparing the two booleans with `!=` expresses that. I take the direction from the layout manager and compare it with `View.LAYOUT_DIRECTION_RTL`, so `View` needs no new import and only `LinearLayoutManager` does.

For a layout manager that is not a `LinearLayoutManager` I keep the current assumption: horizontal and not reversed. I could guess the orientation from the scroll capabilities, but a guess might change the look of a screen that nobody has asked to change. `GridLayoutManager` extends `LinearLayoutManager`, so a grid with a single span is read properly, while a grid with several spans remains outside what this class is for.

The spacings stay tied to physical sides. In a right-to-left row the first item takes `rightSpacing` at its outer edge, not `leftSpacing`, which matters only when the two differ. By contrast, start and end follow the item order, so `includeStart` always concerns the edge beside position 0. I put this in the class comment, because a caller could easily expect the opposite. A lone item is both first and last, so each of its two outer edges obeys its own setting, and several comments that promise full spacing at the edges need to say so.

Rounding stays as it is: a spacing of 15 still gives 7 from each side and a gap of 14. `RecyclerView` also keeps the insets it has computed for an item view, so a screen that switches orientation or reverses its list while it is showing probably has to call `invalidateItemDecorations()` to see the new values. The decoration cannot do that sensibly from inside an offset calculation.

Tests should pin down the three-item row with spacing 20 in all four combinations of direction and `reverseLayout`, expecting the mirrored values only where exactly one of the two applies. A column, normal and reversed, should show split vertical spacing and whole side spacing on every item. I would add a single item with each edge turned off in turn, and a four-argument construction on a left-to-right row that still gives 20 and 10, 10 and 10, 10 and 20. A custom layout manager should get those same values.

@@ -1,30 +1,41 @@
 /*
  * Computes RecyclerView item insets for a one-row or one-column list: the outer edges get the full
- * spacing, and each gap between neighbours gets half from each side.
+ * spacing unless the caller leaves them out, and each gap between neighbours gets half from each
+ * side.
  * ItemOffsetDecoration.getItemOffsets supplies a valid position, and applyItemOffsets uses it to
- * pick the first, last or middle case. The orientation, reverse and edge flags are fixed fields.
+ * pick the first, last or middle case. Orientation and order come from the layout manager, so rows,
+ * columns, reversed lists and right-to-left rows all use the same class.
  */
 package app.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class EdgeSpacingDecoration(private val leftSpacing: Int, private val topSpacing: Int, private val rightSpacing: Int, private val bottomSpacing: Int) : ItemOffsetDecoration() {
-
-    /**
-     * Fixed settings: horizontal layout, normal order, and full spacing on both outer edges.
-     */
-    private val orientation = RecyclerView.HORIZONTAL
-    private val reverse = false
-    private val includeStart = true
-    private val includeEnd = true
+/**
+ * The spacings are in pixels and belong to physical sides: left stays left in every direction.
+ * Start and end follow the item order instead, so the start is always the edge beside position 0.
+ *
+ * @param includeStart true for full spacing before the first item, false for none.
+ * @param includeEnd true for full spacing after the last item, false for none.
+ */
+class EdgeSpacingDecoration @JvmOverloads constructor(
+    private val leftSpacing: Int,
+    private val topSpacing: Int,
+    private val rightSpacing: Int,
+    private val bottomSpacing: Int,
+    private val includeStart: Boolean = true,
+    private val includeEnd: Boolean = true
+) : ItemOffsetDecoration() {
 
     override fun applyItemOffsets(outRect: Rect, view: View, position: Int, parent: RecyclerView, state: RecyclerView.State, layoutManager: RecyclerView.LayoutManager) {
-        // With one item lastIndex is 0, so position 0 is also the last item and gets full spacing
-        // on both sides.
+        // With one item lastIndex is 0, so position 0 is also the last item and has both the start
+        // and the end edge.
         val itemCount = layoutManager.itemCount
         val lastIndex = itemCount - 1
+        val orientation = resolveOrientation(layoutManager)
+        val reverse = resolveReverse(layoutManager)
 
         if (orientation == RecyclerView.VERTICAL) {
             if (position == 0) {
@@ -62,9 +73,10 @@
         } else {
             if (position == 0) {
                 if (!reverse) {
-                    // Example with left and right spacing of 20 and three items: position 0 gets
-                    // left 20 and right 10; position 1 gets 10 and 10; position 2 gets left 10 and
-                    // right 20, so every gap and edge is 20.
+                    // Example with both edges on, three items and left and right spacing of 20:
+                    // position 0 gets left 20 and right 10; position 1 gets 10 and 10; position 2
+                    // gets left 10 and right 20, so every gap and edge is 20. A row that starts at
+                    // the right uses the else branch, where position 0 gets right 20 and left 10.
                     outRect.right = if (position == lastIndex) {
                         if (!includeEnd) { 0 } else { rightSpacing }
                     } else {
@@ -82,7 +94,7 @@
             } else if (position == lastIndex) {
                 if (!reverse) {
                     // Halves use integer division: a spacing of 15 gives gaps of 7 + 7 = 14, while
-                    // the edges stay 15.
+                    // an included edge stays 15.
                     outRect.left = leftSpacing / 2
                     outRect.right = if (includeEnd) { rightSpacing } else { 0 }
                 } else {
@@ -97,4 +109,27 @@
             outRect.bottom = bottomSpacing
         }
     }
+
+    /**
+     * Layout managers that are not linear are treated as horizontal.
+     */
+    private fun resolveOrientation(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is LinearLayoutManager) { layoutManager.orientation } else { RecyclerView.HORIZONTAL }
+    }
+
+    /**
+     * Tells whether position 0 sits at the bottom of a column or at the right of a row. Layout
+     * managers that are not linear are treated as not reversed.
+     */
+    private fun resolveReverse(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A reversed row in a right-to-left layout runs from left to right again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
